The home-screen test always lays out and captures every screen and dialog at a fixed 480×800 portrait size. This app is meant for televisions, so those PNGs never show how the screens look at a landscape TV resolution. A run should be able to ask for another capture size without editing the test. The default output should stay exactly as it is today.

Every capture goes through `save`. It measures the decor view with `MeasureSpec.EXACTLY` at 480 by 800, lays it out at `0, 0, 480, 800`, draws it into a bitmap of the same size and writes `name + ".png"` under `target/screens`. The home screen, both dialogs and the three started activities all come out in that single portrait shape. For a TV-oriented app that is the least telling shape. The numbers are literals repeated in three calls, so anyone wanting a 1280×720 look has to change the source and remember to change it back.

I want the size to be an option read at run time, and a system property fits best. It is in the standard library, needs no new import, and can be passed from the build or the IDE without touching the test. The property is `screens.size`, written as `WIDTHxHEIGHT`, with `480x800` as the default. I parse it inside `save` itself rather than in a static field. That keeps the work to the one method that uses the size, and reading a property six times per run costs nothing. I considered making the size a parameter of `save`. That would have meant changing all three call sites and still left the values hard-coded in the test.

Parsing has to be strict enough to give a clear failure. I trim the value and split on `[xX]`. Anything other than exactly two parts throws an `IllegalArgumentException` that names the property and the bad value. `Integer.parseInt` on each trimmed part rejects non-numbers such as the empty part in `x720`. A zero or negative size is left to `Bitmap.createBitmap`, which already throws `IllegalArgumentException` for it. So I don't add a second check.

Captures at another size should not overwrite the default set. When the parsed width and height are 480 and 800, the file name stays `name`, exactly as now. Otherwise I append `-WIDTHxHEIGHT`, built from the parsed integers rather than the raw string. That way stray spaces or an upper-case X do not leak into file names. Without the property, the home screen still goes to `target/screens/home.png` at 480×800. With `-Dscreens.size=1280x720` it goes to `target/screens/home-1280x720.png` at 1280×720, and the live screen goes to `live-1280x720.png`. A value of `1280` alone now fails the test with the message "screens.size must be WIDTHxHEIGHT: 1280" instead of producing anything.

None of the assertions change. The button labels, the dialog classes, `isShowing`, and the started intents are checked just as before; only the rendering size and the file name can differ. Two comments describe the fixed size and must change with it. The file header says each screen "is laid out at 480×800". The Javadoc on `save` speaks of "an exact 480×800". Both now say that 480×800 is the default and that `screens.size` can replace it, and the Javadoc explains the file-name suffix.

@@ -3,8 +3,9 @@
  * buttons are shown with their expected labels. It then clicks each button in turn. Two of the
  * clicks must show a dialog, which is found through the latest-dialog shadow and then dismissed.
  * Three of the clicks must start an activity, which is found through the next started intent and
- * then built from that same intent. Every screen reached is laid out at 480×800 and written as a
- * PNG under target/screens, so the result can be looked at by eye.
+ * then built from that same intent. Every screen reached is laid out at 480×800, or at the size
+ * the screens.size system property gives as WIDTHxHEIGHT, and written as a PNG under
+ * target/screens, so the result can be looked at by eye.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -118,19 +119,30 @@
     }
 
     /**
-     * Measuring and laying out at an exact 480×800 gives the view tree a size even without a real
-     * display. The ARGB_8888 bitmap keeps transparency. The relative path resolves against the
-     * test's working directory, and the PNG format ignores the quality argument of 100.
+     * Measuring and laying out at an exact size gives the view tree a size even without a real
+     * display. The size is 480×800 unless the screens.size system property gives another as
+     * WIDTHxHEIGHT, such as 1280x720 for a television; a screen of another size gets that size
+     * appended to its file name, so it sits beside the default one instead of replacing it. The
+     * ARGB_8888 bitmap keeps transparency. The relative path resolves against the test's working
+     * directory, and the PNG format ignores the quality argument of 100.
      */
     private static void save(View root, String name) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        String size = System.getProperty("screens.size", "480x800").trim();
+        String[] parts = size.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT: " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        String file = width == 480 && height == 800 ? name : name + "-" + width + "x" + height;
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
